Coordinates are usually copied as one piece of text, such as "48.85, 2.35", but the geo form has separate latitude and longitude fields and nothing that takes such a pair apart. The user has to paste, trim, and paste again, and it is easy to swap or mangle a value.

Pasting a comma-separated pair, latitude first, into either field should fill both, replacing whatever they held. Both numbers must have a decimal point, so that "48,85" is not mistaken for a pair. The filled values are checked like typed ones, and all other input behaves as it does today.

The form treats latitude and longitude as two unrelated pieces of text. onCreateView puts String.valueOf of each coordinate into its own field and then attaches the same watcher to both. Nothing in that setup considers that the two numbers may arrive together, although that is how coordinates normally travel: map applications and web pages tend to give them as latitude, comma, longitude.

Take a latitude field that shows "0.0" with the cursor at the end, and a paste of "48.85, 2.35". As far as the fragment is concerned, the whole string goes in at the cursor, giving "0.048.85, 2.35", and the longitude field is untouched. If the layout restricts the field to numeric input, the comma and the second point are probably stripped on the way, which leaves digits that belong to neither coordinate. Either way the user has to clean up by hand.

The obvious place to react would be the watcher that is already attached. I decide against it because a watcher only sees text after it has entered the field. If a numeric input type has removed the comma by then, there is no way to tell where one number ends and the next begins. An InputFilter gets the incoming text on its own, and the platform runs the filters set on a field ahead of the one that comes from its input type. So the pair has to be recognised in a filter, and that filter has to come first in the array.

Setting filters replaces the ones already there, and a layout may well define a maximum length. For that reason I copy what getFilters returns and put the new filter in front, instead of passing an array with only mine in it. A length limit then still applies, but only after the pair has been seen whole. The fragment already acts as the single watcher for both fields, so letting it be the single filter as well matches how the class is built.

A filter can only decide what replaces the range being changed, not the rest of the field. In the example the selection is empty and "0.0" sits before it, so returning "48.85" would produce "0.048.85". It should not call setText on a field in the middle of that field's own change either. So when a pair matches, the filter returns the part of the destination that was about to be replaced, which leaves the content as it is, and posts a small task that sets both fields once the change is over. With the example, latitude becomes "48.85" and longitude becomes "2.35", whichever of the two fields received the paste.

The pattern needs some care with commas. Many people write decimals with one, so "48,85" is far more likely to be a single latitude than the point 48 by 85. If I accepted whole numbers, that paste would quietly overwrite the longitude with 85. Requiring a decimal point in both halves avoids it: "48,85" does not match, the filter returns null, and the text is handled exactly as it is now. The price is that "48, 2" is not split either, which I accept because copied coordinates nearly always carry decimals.

Apart from that the pattern is deliberately narrow. It allows a leading minus on each number and white space around the numbers and the comma, so "-33.86,151.21" and " 48.85 , 2.35 " both work. It names the digits 0 to 9 explicitly, because the platform's digit class also covers other scripts, which have no place in a number that is to be parsed later. The whole incoming text has to match, so a sentence that merely contains a pair is left alone.

Typing raises a different question. Some keyboards send the word being composed again in full on every key press, so a pair typed by hand could match at "48.85,2.3" and be split before its last digit arrives. BaseInputConnection can tell whether the incoming text carries a composing span, and in that case the filter returns null. A paste has no such span, so the feature itself is not affected.

Validation needs no change of its own. The posted task uses setText on fields that already have the watcher attached, so the existing checks run for each of them. A pair such as "95.5, 200.5" is therefore still written into the fields and then judged there, just as if it had been typed. I do not want the filter to hold a second opinion about ranges; its only job is to put each number in its place.

For the rest of the program little changes. BarcodeGeneratorFragment creates this fragment with the constructor that takes no arguments, and the generated view binding takes the fragment as its target; both keep working, since the class only gains one interface and its method. I install the filter after the initial texts are set, although the order hardly matters: the text form of a single double never contains a comma and so never looks like a pair.

A test should paste "48.85, 2.35" into each field in turn, with old content present and the cursor at the end, and expect "48.85" and "2.35" with nothing left over. It needs to let the main looper run before it looks, because the fill is posted. It should also confirm that "48,85" and a plain "48.85" leave the other field alone, that a negative pair keeps its signs, and that a filter already set on the field is still in place afterwards.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import app.doodle.common.util.FragmentUtils;
@@ -22,10 +26,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One watcher instance serves both fields, so an edit to either re-checks both.
+ * One watcher instance serves both fields, so an edit to either re-checks both. The same instance
+ * filters both fields, so a "latitude, longitude" pair pasted into either one fills both.
  */
-public class GeoQRBarcodeGeneratorFragment extends BarcodeGeneratorFragment implements TextWatcher {
+public class GeoQRBarcodeGeneratorFragment extends BarcodeGeneratorFragment
+        implements InputFilter, TextWatcher {
 
     @BindView(R.id.edit_text_lat) EditText editTextLat;
     @BindView(R.id.edit_text_lng) EditText editTextLng;
@@ -36,6 +45,13 @@
      */
     private static final FieldValidator validator = new RangeValidator(new DefaultValidator());
 
+    /**
+     * Two decimal numbers split by a comma, latitude first. Both need a decimal point, so a single
+     * number written with a decimal comma, such as "48,85", is not taken for a pair.
+     */
+    private static final Pattern pairPattern = Pattern.compile(
+            "\\s*(-?[0-9]+\\.[0-9]+)\\s*,\\s*(-?[0-9]+\\.[0-9]+)\\s*");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_barcode_generator_geo, container, false);
@@ -45,6 +61,8 @@
         // becomes "0.0".
         editTextLng.setText(String.valueOf(geoInfo.getLongitude()));
         editTextLat.setText(String.valueOf(geoInfo.getLatitude()));
+        addPairFilter(editTextLng);
+        addPairFilter(editTextLat);
         // Listeners are attached after the initial text is set, so filling the form does not fire
         // validation; updateErrors then runs once.
         editTextLng.addTextChangedListener(this);
@@ -87,6 +105,49 @@
     }
 
     /**
+     * Sees text before it enters either field. A pair leaves the field as it is for the moment and
+     * then replaces the content of both; all other text passes through unchanged.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text that a keyboard is still composing may end in half a number, so it is left alone.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            return null;
+        }
+        Matcher matcher = pairPattern.matcher(source.subSequence(start, end));
+        if (!matcher.matches()) {
+            return null;
+        }
+        fillBoth(matcher.group(1), matcher.group(2));
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Posted, because a field's text must not be set while that field is still being changed.
+     */
+    private void fillBoth(final String latitude, final String longitude) {
+        editTextLat.post(new Runnable() {
+            @Override
+            public void run() {
+                editTextLat.setText(latitude);
+                editTextLng.setText(longitude);
+            }
+        });
+    }
+
+    /**
+     * Puts this filter ahead of those already set, so it sees a pair before they can alter it.
+     */
+    private void addPairFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Validates both fields in one pass, and each gets its own error or null.
      */
     private void updateErrors() {
